When the course menu is given details a second time, parts of the previous course can stay on screen. If the newer details have no chapters, the old chapters remain in the list instead of the empty message. If they have no teachers, the old teacher names stay too. The menu should always reflect the latest details passed to setData, including null ones.

setData is written as though it only ever fills a blank screen. When the details carry children, the list goes to the adapter through setNewInstance. Otherwise the else branch only calls setEmptyView and leaves whatever items the adapter already holds. An empty view in this kind of adapter probably appears only while there are no items, so after an earlier successful call the old chapters stay and the message never shows. The teacher part has the same shape: it makes teacherRl visible and writes the names when the teacher list is non-empty, and has no branch for the opposite case.

Take a first call with three chapters and teachers A and B, then a second with an empty children list and no teachers. Under the present lines the adapter still holds the three chapters after the second call, teacherRl is still visible, and the text still reads 讲师：A、B. A second call with null is no better, because the method returns before it reaches the teacher part at all. With the new lines both of those second calls leave the adapter with no items and the empty view set, the row gone and its text blank. WatchCourseActivity passes server details into setData and holds on to the fragment, so a repeated call on one instance is a sequence worth supporting.

For the chapters I hand the adapter a fresh empty list before setting the empty view. Clearing the adapter's current list in place looks equivalent, but that list is the very children list of the earlier details object, and emptying it would alter data the host may still be using. A new list leaves that object alone.

For the teachers, a lone else on the existing check would cover an empty list but not null details, since the early return sits above it. Moving the teacher handling into a small private method, called before that return with either the teacher list or null, gives both cases one path. The comment above the return has to change with it, because null data now stops after the teachers as well as the list. The joining of names is untouched, so A and B still give 讲师：A、B. I blank the text as well as hiding the row, so no old name survives whichever view the layout nests in the other.

Calls made before the views exist must stay harmless, so the adapter check stays and the teacher method does nothing unless both views are bound. One thing still has to be checked in the layout: the row probably starts hidden, given that the code makes it visible, and the download button should not depend on it. A test should pin down full details followed by empty ones, full followed by null, and empty followed by full, where chapters and names must come back. It should also assert that the first details object keeps its three children after the second call.

@@ -388,10 +388,14 @@
             if(data!=null&&data.getChildren()!=null&&re_data.getChildren().size()!=0){
                 adapter.setNewInstance(re_data.getChildren());
             }else{
+                // Chapters from earlier details are dropped first. A new list is used because the
+                // current one belongs to those earlier details.
+                adapter.setNewInstance(new ArrayList<>());
                 adapter.setEmptyView(CommonUtils.getInstance().getEmptyViewH(getContext(), R.drawable.empty_course, "课程持续录制中~"));
             }
         }
-        // Everything below reads fields of the details, so null data stops after the list update.
+        showTeachers(data != null ? data.getTeacherList() : null);
+        // Everything below needs actual details, so null data stops after the list and teachers.
         if (re_data == null) {
             return;
         }
@@ -401,17 +405,28 @@
         if (downTv != null&&re_type!=2) {
             downTv.setVisibility(View.VISIBLE);
         }
-        if (data.getTeacherList()!=null&&data.getTeacherList().size() > 0) {
-            if (teacherNameTv != null&&teacherRl!=null) {
+    }
+
+    /**
+     * Shows the teacher row with the given names, or hides it and clears the names when the list is
+     * null or empty, so teachers from earlier details do not stay. Does nothing before the views
+     * are bound.
+     */
+    private void showTeachers(List<OpenDetailsBean.DataDTO.TeacherDTO> teachers) {
+        if (teacherNameTv != null&&teacherRl!=null) {
+            if (teachers!=null&&teachers.size() > 0) {
                 teacherRl.setVisibility(View.VISIBLE);
                 // Names are each followed by the separator, and the last character is removed;
                 // teachers A and B give A、B、 and then A、B.
                 StringBuffer name = new StringBuffer();
-                for (OpenDetailsBean.DataDTO.TeacherDTO item : data.getTeacherList()) {
+                for (OpenDetailsBean.DataDTO.TeacherDTO item : teachers) {
                     name.append(item.getName()+"、");
                 }
                 String res = name.toString();
                 teacherNameTv.setText("讲师："+res.substring(0,res.length()-1));
+            } else {
+                teacherRl.setVisibility(View.GONE);
+                teacherNameTv.setText("");
             }
         }
     }
